The store test checks a round trip of only a single token, so it never shows that several saved tokens come back in the order they were saved, that a token with no push key comes back without one, or that a later save replaces the earlier list rather than adding to it. The legacy checks also look at only one token of most files and leave some stored fields unchecked. Losing a token, reordering the list or keeping stale ones would go unnoticed. The test should cover a multi-token round trip, replacement on re-save, and every token each legacy file holds.

The first test builds one fully populated token, saves it through TokenStore.saveRecords, loads it back with loadRecords and compares every field, then checks that a clone of the loaded token shares no array or map with it. That is a thorough check of one record, but a vector of one cannot tell whether the store keeps the order of its tokens, and it says nothing about what happens when the list saved second is shorter than the one saved first. A user who deletes a token relies on exactly that: the next save has to leave nothing of the removed token behind.

The legacy test has the same blind spot in a smaller way. For the version 1 file it checks only the second token, for the headerless file only the first, and for version 2 only the first token's fields plus the second token's missing key. The version 3 case never checks the size of the list or the flag that the JSON carries ("flag":1), although the version 2 case shows that the flag line ends up in flags. After the file is deleted, the reload from the preference compares the first token's key array and the second token's text fields, but not the push URL or flags of the first token, nor that the second still has no key.

I want a second round-trip test with three tokens. The first carries a push key of three bytes (0x0A, 0xFF, 0x1B), a flag of 3 and a push URL, like the first token of the version 2 file. The second has no push key at all, and the third is a plain token with mode 18. Loading must give three tokens with keys "12345674", "87654321" and "11112222" in that order, the first with its key bytes and flag 3, the second with a null encKey. Then I save a vector holding only the third token and load again: the result must be one token, the third. Under the present test none of this is pinned down; a store that appended to the old list, or one that sorted by label, would pass the current cases.

Why a new test rather than widening the first one? The first test is about one record surviving with every field, including the awkward ones that only arrive through the JSON constructor (logoUrl, isChange, oldDeviceId, rand) and the clone's independence. Mixing list order and replacement into it would make a failure harder to read. A separate test named for order and replacement keeps each failure pointing at one property.

To build the plain tokens I add a small helper next to assertToken that creates a token from an empty JSONObject and sets key, label, serial and kind. The first test already shows that the JSON constructor accepts an object without those four keys and that they are public fields, so the helper uses only what the file already uses. The helper also sets the push URL that the version 2 file gives every token. I do that because the version 2 case is the only place where tokens with a null encKey are known to go through a save and a reload successfully, and all of those tokens had a push URL; I would rather not let the new test depend on how the store probably treats a missing push URL, which is not its subject.

The null key is the edge case I care most about. The version 3 case shows that a stored "none" reads back as null, and the version 2 case shows that a token whose key line is "none" survives being copied into the preference, since the reload after deleting the file returns two tokens. The save path therefore probably writes a missing key as "none" and reads it back as null; the new assertion makes that explicit for both a freshly built token and the version 2 token reloaded from the preference. If the store ever wrote an empty hex string instead, the token would come back with an empty array, and a push registration would probably treat it as a key; the assertion catches that.

For the legacy formats I only add checks whose expected values stand in the test strings themselves. The version 1 text lists "12345674", "Bank_1", "SN1", 18 as the four lines after its header, so the first token must carry those values. The headerless text has no mode lines, and the existing comment says triples read with mode 0, so the second token must be "87654321", "Bank_2", "SN2", 0. The version 3 array has one element, so the list has size 1, and its "flag" of 1 should land in flags as 1, just as the "3" line of the version 2 file lands as 3. For version 2 I check the size of 2 and the second token's fields and flag of 0, taken from its lines "87654321", "Bank_2", "SN2", "0", "none", push URL, "0".

The reload from the preference is where the version 2 data has been through the store's own save format. I add that the first token keeps the push URL and flag 3 there, and that the second still has a null encKey. Today only the key bytes and the second token's text fields are compared, so a save that dropped the flag byte or the push URL would go unnoticed on this path, even though the first test checks those fields for a freshly built token.

Nothing in the existing checks becomes weaker. Every current assertion stays as it is; the new ones sit beside them. The comment at the top of the file describes what the test covers, so it needs a sentence about list order, tokens without a push key and replacement by a later save; otherwise it would no longer describe the whole file. The comment in loadLegacy and the preference clearing stay untouched, since the new test does not use the file.

The new test runs in its own Robolectric environment, so it starts with an empty preference and no IKRECORD file. Its first load therefore sees only what it just saved. The second load follows a save of one token, and the question is whether the preference now holds one record or four; with the store probably writing the whole vector as one value under IKRECORD_MOTP, the answer should be one, and the test demands it.

What the test pins down, in the end, is four things the program's users depend on: tokens appear in the order they were stored, a token without a push key stays without one across saves, a deletion persists because a save replaces the list, and every token of each legacy file is read, including the version 3 flag. The flags comparisons use ints (3, 1, 0) against a byte field, which compares cleanly because these values are small and positive; the negative case is already covered by the first test's 0x83.

@@ -1,6 +1,8 @@
 /*
  * Checks that TokenStore saves tokens and loads them back with every field intact, and that the
- * clone of a loaded token shares no mutable state with it. It also checks that the older encrypted
+ * clone of a loaded token shares no mutable state with it, that a saved list keeps its order and
+ * its tokens without a push key, and that each save replaces the records of the one before. It
+ * also checks that the older encrypted
  * IKRECORD file formats are read: no header, version 1, 2 and 3. Each legacy case clears the
  * IKRECORD_MOTP preference first, so loadRecords has to read the file.
  */
@@ -90,10 +92,44 @@
     }
 
     @Test
+    public void savedListKeepsOrderAndEachSaveReplacesTheLast() throws Exception {
+        Token first = newToken("12345674", "Bank_1", "SN1", 18);
+        first.encKey = new byte[] {0x0A, (byte) 0xFF, 0x1B};
+        first.flags = 3;
+        // No push key: it must come back as null, not as an empty array.
+        Token second = newToken("87654321", "Bank_2", "SN2", 0);
+        Token third = newToken("11112222", "Bank_3", "SN3", 18);
+        Vector tokens = new Vector();
+        tokens.add(first);
+        tokens.add(second);
+        tokens.add(third);
+        TokenStore.saveRecords(context, tokens);
+
+        Vector loaded = TokenStore.loadRecords(context);
+        assertEquals(3, loaded.size());
+        assertToken((Token) loaded.get(0), "12345674", "Bank_1", "SN1", 18);
+        assertToken((Token) loaded.get(1), "87654321", "Bank_2", "SN2", 0);
+        assertToken((Token) loaded.get(2), "11112222", "Bank_3", "SN3", 18);
+        assertArrayEquals(first.encKey, ((Token) loaded.get(0)).encKey);
+        assertEquals(3, ((Token) loaded.get(0)).flags);
+        assertNull(((Token) loaded.get(1)).encKey);
+
+        // A later save with fewer tokens leaves nothing of the earlier list behind, as when a
+        // token is deleted.
+        Vector fewer = new Vector();
+        fewer.add(third);
+        TokenStore.saveRecords(context, fewer);
+        Vector reloaded = TokenStore.loadRecords(context);
+        assertEquals(1, reloaded.size());
+        assertToken((Token) reloaded.get(0), "11112222", "Bank_3", "SN3", 18);
+    }
+
+    @Test
     public void legacyFilesAreRead() throws Exception {
         // version:1, four lines a token: activation code, label, serial, mode; not copied to the preference
         Vector v1 = loadLegacy("version:1\n12345674\nBank_1\nSN1\n18\n87654321\nBank_2\nSN2\n0");
         assertEquals(2, v1.size());
+        assertToken((Token) v1.get(0), "12345674", "Bank_1", "SN1", 18);
         assertToken((Token) v1.get(1), "87654321", "Bank_2", "SN2", 0);
         // Reading a version 1 file leaves the preference empty.
         assertNull(prefs.getString("IKRECORD_MOTP", null));
@@ -102,31 +138,42 @@
         Vector v0 = loadLegacy("12345674\nBank_1\nSN1\n87654321\nBank_2\nSN2");
         assertEquals(2, v0.size());
         assertToken((Token) v0.get(0), "12345674", "Bank_1", "SN1", 0);
+        assertToken((Token) v0.get(1), "87654321", "Bank_2", "SN2", 0);
 
         // version:3: the JSON array on the second line
         Vector v3 = loadLegacy("version:3\n[{\"ik\":\"12345674\",\"ikName\":\"Bank_1\",\"sn\":\"SN1\",\"mode\":18,"
                 + "\"encKey\":\"none\",\"flag\":1,\"regUrl\":\"https://localhost/RegisterGateway/GatewayServlet\"}]");
+        assertEquals(1, v3.size());
         assertToken((Token) v3.get(0), "12345674", "Bank_1", "SN1", 18);
         assertEquals("https://localhost/RegisterGateway/GatewayServlet", ((Token) v3.get(0)).url);
+        // The "flag" value lands in flags, as the flag line of a version 2 file does.
+        assertEquals(1, ((Token) v3.get(0)).flags);
         // An encKey of "none" reads back as null.
         assertNull(((Token) v3.get(0)).encKey);
 
         // version:2 adds push key (hex or none), push URL and flag, and is saved to the preference
         Vector v2 = loadLegacy("version:2\n12345674\nBank_1\nSN1\n18\n0AFF1B\nhttps://localhost/PushGateway/PS\n3\n"
                 + "87654321\nBank_2\nSN2\n0\nnone\nhttps://localhost/PushGateway/PS\n0");
+        assertEquals(2, v2.size());
         Token push = (Token) v2.get(0);
         assertToken(push, "12345674", "Bank_1", "SN1", 18);
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF, 0x1B}, push.encKey);
         assertEquals("https://localhost/PushGateway/PS", push.pushUrl);
         assertEquals(3, push.flags);
+        assertToken((Token) v2.get(1), "87654321", "Bank_2", "SN2", 0);
         assertNull(((Token) v2.get(1)).encKey);
+        assertEquals(0, ((Token) v2.get(1)).flags);
         // With the file deleted only the preference is left, so this load shows the version 2 data
         // was copied there.
         assertTrue(new File(context.getFilesDir(), "IKRECORD").delete());
         Vector fromPref = TokenStore.loadRecords(context);
         assertEquals(2, fromPref.size());
         assertArrayEquals(push.encKey, ((Token) fromPref.get(0)).encKey);
+        assertEquals("https://localhost/PushGateway/PS", ((Token) fromPref.get(0)).pushUrl);
+        assertEquals(3, ((Token) fromPref.get(0)).flags);
         assertToken((Token) fromPref.get(1), "87654321", "Bank_2", "SN2", 0);
+        // The missing push key stays missing after going through the preference.
+        assertNull(((Token) fromPref.get(1)).encKey);
     }
 
     /** Writes the IKRECORD file as the old app did, with no records in the preference. */
@@ -142,6 +189,20 @@
         return TokenStore.loadRecords(context);
     }
 
+    /**
+     * A token with the fields every stored format has, plus the push URL that a version 2 file
+     * gives each of its tokens.
+     */
+    private static Token newToken(String key, String label, String serial, int kind) throws Exception {
+        Token t = new Token(new JSONObject());
+        t.key = key;
+        t.label = label;
+        t.serial = serial;
+        t.kind = kind;
+        t.pushUrl = "https://localhost/PushGateway/PS";
+        return t;
+    }
+
     private static void assertToken(Token t, String key, String label, String serial, int kind) {
         assertEquals(key, t.key);
         assertEquals(label, t.label);
